The update descriptor carries `latestCode` and `minCode` only as raw strings. Every caller that wants to know whether the installed build is outdated, or must be replaced, has to parse and compare them itself. A naive string comparison gets it wrong: "9" sorts after "10". An empty or malformed code has no defined meaning either.

The DTO should answer these questions for a given installed version code: no update, optional update, or required update. Empty, malformed or overflowing codes should count as "no constraint", never as a crash. Serialization must stay exactly as it is.

Today the class is a plain carrier. The four string fields are filled by the constructor, which substitutes the empty string for every mask bit that is clear. The `$serializer` reads and writes them under the keys latestCode, minCode, message and directUrl. Nothing in the class says what latestCode and minCode mean. They are kept as strings because that is what the server sends, and the empty string is the default for a missing key. The fields are public and final, so any consumer can read them. Turning them into a decision, though, is left entirely to whoever holds the object.

That gap matters because the obvious shortcut is wrong. Comparing version codes as strings orders them lexically, so "9" compares greater than "10" and an installed build 9 would never be told about build 10. Parsing with a bare `Long.parseLong` handles that. But it throws on the empty default, which every response without the key produces. It also throws on anything like "1.2", and it accepts a leading sign, so "-5" or "+5" would slip through as real codes. Each caller would have to relearn these traps. The rules for an update descriptor belong next to the descriptor.

I want a small, self-contained query surface on `UpdateDto` itself. There are two accessors, `latestCodeValue()` and `minCodeValue()`, which return the parsed code or a sentinel when the string does not hold a usable code. There are two predicates, `isUpdateAvailable(long)` and `isUpdateRequired(long)`, and a `statusFor(long)` that folds both into a three-valued `UpdateStatus` of NONE, OPTIONAL or REQUIRED. The sentinel is a public constant, `UNKNOWN_CODE`, equal to -1. Callers that use the accessors directly can then compare against a name instead of a magic number. No real version code is negative, so -1 cannot collide.

The parsing rule is strict on purpose. I trim surrounding whitespace, because a stray space or newline in a config value is common and harmless. An empty result is unknown. I then accept only the ASCII digits '0' to '9'. I check characters by range rather than with `Character.isDigit`, since the latter, like `Long.parseLong`, would also accept digits from other scripts, and a sign or a dot is rejected the same way. Only after that do I call `Long.parseLong`. The only exception it can still raise is overflow, which I catch and map to unknown too. So "99999999999999999999" does not take the app down.

I considered making the class parse the codes once, in the constructor, into extra long fields. I rejected that. The constructor is the one the serializer calls with the mask, and `AppConfigDto` reaches `UpdateDto` only through `UpdateDto.$serializer.INSTANCE` and its `hashCode`. Adding fields would tempt a change to equals, hashCode or toString, and any of those would shift what existing code observes. Parsing on demand from the existing fields costs a few character checks per call. It leaves the stored state, equality and the serial form untouched. The serializer's descriptor, child serializers and the encode and decode paths are not touched at all.

I also considered returning a nullable `Long` instead of a sentinel. The class otherwise deals only in primitives and non-null strings, and callers comparing against an installed code want a primitive. So a documented constant fits the file better than boxing and null checks.

The semantics of the predicates follow from the names. An update is available when the latest code is known and the installed code is strictly below it. An update is required when the minimum code is known and the installed code is strictly below it. Equal means up to date in both cases. `statusFor` checks the required case first. If a misconfigured server sends a minCode above latestCode, a build below the minimum is still forced to update rather than being told the update is merely optional. That ordering is the safe one: the minimum is the stronger statement.

Here is an example under the present lines. With latestCode "42" and minCode "40", a caller can read the strings, and that is all. A caller comparing "42" against an installed "100" as strings would conclude 100 is older, because '1' sorts before '4'. With the new lines, `latestCodeValue()` gives 42 and `minCodeValue()` gives 40. `statusFor(41)` gives OPTIONAL, `statusFor(39)` gives REQUIRED, and `statusFor(42)` and `statusFor(100)` both give NONE.

Here is a second example, with the defaults. Suppose the server omits both keys, so the mask bits 1 and 2 are clear. The constructor sets both fields to the empty string. Today a caller calling `Long.parseLong` on them gets a NumberFormatException. With the new lines, both accessors return `UNKNOWN_CODE`, and `statusFor` of any installed code returns NONE. A missing update block therefore never prompts the user. The same holds for latestCode "1.2" or " -3 ": the dot and the sign fail the digit check and the result is unknown. Meanwhile " 42 " parses to 42 after trimming.

One edge case is null. The constructor is public and assigns whatever string it is given when the mask bit is set. A direct caller could therefore pass null with bit 1 set. The serializer never does this, because `decodeStringElement` yields a non-null string. `hashCode` already calls `latestCode.hashCode()` and `directUrl.hashCode()` directly and so already assumes non-null fields. I keep the same assumption in `parseCode` rather than adding a null guard only here, and I document that the helpers inherit it.

The installed code is a plain long that the caller supplies. I do not validate it. A negative installed code would simply compare below every known code and report an update. That is a caller error I do not need to mask.

Beyond the new nested enum, constant, accessors, predicates and private helper, the header comment needs a sentence. It currently describes the class as carrying four fields and a serializer, and it should now also mention the version-code queries. The latestCode and minCode fields gain short doc comments that state their expected format and point to the parsed accessors. The directUrl doc comment and the inline comments in the serializer stay true, because none of that code changes.

A test should pin down the parsing table: "" and whitespace-only strings give unknown, "0" gives 0 and " 42 " gives 42. "1.2", "+5", "-5" and a twenty-digit string give unknown, and a non-ASCII digit string gives unknown as well. For the status, the test should cover installed codes below, equal to and above each bound, a minCode above latestCode, and both fields empty. It should also round-trip a value through the serializer and assert that equality and the encoded keys are unchanged. That confirms the new surface is purely additive.

@@ -6,6 +6,10 @@
  * structure check passes. The serial order, not the field declaration order, fixes the indices and
  * bits. Equality compares all four fields; hashCode and toString build on the HashCodes and
  * StringBuilders helpers.
+ *
+ * latestCode and minCode can also be read as numeric version codes and compared against the
+ * installed build through latestCodeValue, minCodeValue, isUpdateAvailable, isUpdateRequired and
+ * statusFor. These helpers only read the fields; they do not change the serial form.
  */
 package ir.talnovik.tv.core.network.dto;
 
@@ -29,15 +33,82 @@
     public static final UpdateDtoSerializerProvider Companion = new UpdateDtoSerializerProvider();
 
     /**
+     * Returned by latestCodeValue and minCodeValue when the code is empty, is not a plain
+     * non-negative decimal number, or does not fit in a long.
+     */
+    public static final long UNKNOWN_CODE = -1L;
+
+    /**
      * Declared first, but it is serial element 3 with mask bit 8.
      */
     public final String directUrl;
 
+    /**
+     * Version code of the newest build, as decimal digits; see latestCodeValue for the parsed
+     * form.
+     */
     public final String latestCode;
 
     public final String message;
 
+    /**
+     * Lowest version code that may keep running, as decimal digits; see minCodeValue for the
+     * parsed form.
+     */
     public final String minCode;
+
+    /**
+     * What this update descriptor means for an installed build, from least to most urgent.
+     */
+    public enum UpdateStatus {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
+     * The parsed latestCode, or UNKNOWN_CODE when it does not hold a usable version code.
+     */
+    public final long latestCodeValue() {
+        return parseCode(this.latestCode);
+    }
+
+    /**
+     * The parsed minCode, or UNKNOWN_CODE when it does not hold a usable version code.
+     */
+    public final long minCodeValue() {
+        return parseCode(this.minCode);
+    }
+
+    /**
+     * True when latestCode is known and the installed code is strictly below it.
+     */
+    public final boolean isUpdateAvailable(long installedCode) {
+        long latest = latestCodeValue();
+        return latest != UNKNOWN_CODE && installedCode < latest;
+    }
+
+    /**
+     * True when minCode is known and the installed code is strictly below it.
+     */
+    public final boolean isUpdateRequired(long installedCode) {
+        long min = minCodeValue();
+        return min != UNKNOWN_CODE && installedCode < min;
+    }
+
+    /**
+     * Folds both checks into one status. The required check wins, so a build below minCode is
+     * forced to update even if minCode is above latestCode.
+     */
+    public final UpdateStatus statusFor(long installedCode) {
+        if (isUpdateRequired(installedCode)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (isUpdateAvailable(installedCode)) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.NONE;
+    }
 
     /**
      * A single stateless instance; its descriptor order latestCode, minCode, message, directUrl
@@ -210,4 +281,25 @@
             this.directUrl = directUrl;
         }
     }
+
+    // Accepts surrounding whitespace and ASCII digits only; signs, dots, other scripts' digits
+    // and values beyond the range of long all give UNKNOWN_CODE. Like hashCode, it assumes the
+    // field is not null.
+    private static long parseCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_CODE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
